The embedded usage collector spells out the same MCU_NAME field three times, for the CubeMX project update, new-wizard-project and project-opened events. Each copy rebuilds the family list plus a literal "UNKNOWN" that must match what the family parser returns. A change to one copy or to that marker can silently leave another event rejecting values. The GDB server reporting method also mixes name parsing with logging and tracks its result through a nullable variable. Please consolidate this so each event's MCU field and the server-type lookup have a single definition, with logged values unchanged.

Three events carry an MCU_NAME string field: PROJECT_UPDATE, STM32CUBEMX_NEW_WIZARD_PROJECT and STM32CUBEMX_PROJECT_OPENED. Each builds it the same way: EventFields.String("MCU_NAME", ContainerUtil.append(Arrays.asList(KNOWN_MCU_FAMILIES), "UNKNOWN")). That is the field name, the list and the fallback, written out three times. parseMcuFamily returns the same "UNKNOWN" literal in two spots, on null input and when no prefix matches. The allowed list and the parser agree only because five identical literals happen to agree. Nothing ties them together.

I want the fallback to be one constant that parseMcuFamily returns in both places. The allowed list should be built once from KNOWN_MCU_FAMILIES plus that constant. All three events should get their MCU_NAME field from one small factory method. I prefer a factory that creates a fresh field per event over one shared field instance. Each event then gets its own descriptor, exactly as today, and I don't have to rely on the statistics library tolerating one field object registered in several events. The factory's return type is StringEventField, the type EventFields.String produces, so that import joins the existing event imports.

The header comment warns that static fields initialise in textual order. The new list must therefore sit above GROUP and the event definitions, so I place it right after KNOWN_MCU_FAMILIES, along with the fallback constant. If it sat below the events, mcuNameField would read a null list during class initialisation. The factory is a method, so where it sits does not matter. I put it next to parseMcuFamily, because the two describe the same set of values.

The second awkwardness is triggerGdbServerRun. It strips the directory and extension, runs two lookup loops that each set serverType and break, falls back to OTHER when serverType is still null, then logs. I split this the same way the MCU path is split. A private parseGdbServerType does the pure mapping, and triggerGdbServerRun just logs its result. Inside the new method each loop returns on its first hit, and the method ends with return GdbServerType.OTHER. The null bookkeeping disappears, and the comment about three stages now states that the result is never null. The order is unchanged: exact whole-name matches first, then fragments in array order, then OTHER.

Values do not change. For "C:\tools\JLinkGDBServerCL.exe" the last backslash is the separator. The extension is dropped and the name is lower-cased to "jlinkgdbservercl". No whole name matches, so the fragment loop reaches "jlinkgdbserver" and returns JLINK, the same as before. For "/usr/bin/ssh" the pure name is "ssh", which equals the second whole-name entry, so the result is SSH_TUNNEL, again as before. On the MCU side, "stm32f407vgtx" upper-cases and still yields "STM32F4". A name like "NRF52832" matches no prefix and still yields "UNKNOWN". The constant holds that exact text, so the logged string is byte-for-byte the same.

I must not touch anything the server-side validation rests on. The group id and version stay "cidr.embedded" and 7. Event ids, field names "MCU_NAME", "AUTOMATIC", "MULTICONTEXT" and "LEGACY", and the allowed-value contents stay as they are, and so does the order of fields within each event. The MULTICONTEXT field is built only once, so I leave it alone. The two GdbServerType enum fields have different names, which is why they stay separate.

The public entry points keep their signatures. These are triggerStm32CubeMXParse, triggerGdbServerRun, logWizardStart, logWizardSuccess, logNewStm32CubeMXProject, logStm32CubeMXLaunchedFromWizard and logStm32CubeMXProjectOpened. The CubeMX generator, the settings step, ConvertProjectAction, the open listener and the existing test all compile and log unchanged. The comments in parseMcuFamily and on PROJECT_UPDATE mention "UNKNOWN" being appended to each field's list. I reword them so they point at the shared constant and list rather than per-field appending.

A test should pin down the mapping itself. Cases for triggerGdbServerRun: a Windows path to a J-Link server gives JLINK, a bare "plink.exe" gives SSH_TUNNEL, and an unrelated "mydebugger" gives OTHER. For the project-opened path, a lower-case MCU name should log its family, and an unknown one should log "UNKNOWN" and be accepted by the field's allowed values. That last case is exactly the coupling this consolidation protects.

@@ -16,6 +16,7 @@
 import com.intellij.internal.statistic.eventLog.events.EventId1;
 import com.intellij.internal.statistic.eventLog.events.EventId2;
 import com.intellij.internal.statistic.eventLog.events.EventId3;
+import com.intellij.internal.statistic.eventLog.events.StringEventField;
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
@@ -96,15 +97,27 @@
     "UPDATE_FAILED"
   };
 
+  /**
+   * Returned by parseMcuFamily when the name is null or matches no known family prefix.
+   */
+  private static final String UNKNOWN_MCU_FAMILY = "UNKNOWN";
+
+  /**
+   * The allowed values of every MCU_NAME field: the known families plus UNKNOWN_MCU_FAMILY, which is
+   * exactly the set of values parseMcuFamily can return.
+   */
+  private static final List<String> MCU_FAMILY_ALLOWED_VALUES =
+    ContainerUtil.append(Arrays.asList(KNOWN_MCU_FAMILIES), UNKNOWN_MCU_FAMILY);
+
   private static final String MULTICONTEXT_DEFAULT = "PLAIN";
 
   private static final String[] KNOWN_MULTICONTEXT_VALUES = {"BOOT_FLASH", "TRUST_ZONE", "DUAL_CORE"};
 
   @NotNull
   private static String parseMcuFamily(String mcuName) {
-    // Null yields "UNKNOWN", a value the MCU_NAME fields accept because it is appended to their
-    // allowed lists.
-    if (mcuName == null) return "UNKNOWN";
+    // Null yields UNKNOWN_MCU_FAMILY, a value the MCU_NAME fields accept because it is part of
+    // MCU_FAMILY_ALLOWED_VALUES.
+    if (mcuName == null) return UNKNOWN_MCU_FAMILY;
     // Upper-casing with the root locale makes matching case-insensitive, so "stm32f407vgtx" yields
     // "STM32F4".
     mcuName = mcuName.toUpperCase(Locale.ROOT);
@@ -114,7 +127,15 @@
         return tryFamily;
       }
     }
-    return "UNKNOWN";
+    return UNKNOWN_MCU_FAMILY;
+  }
+
+  /**
+   * Builds an MCU_NAME field that accepts exactly the values parseMcuFamily can return.
+   */
+  @NotNull
+  private static StringEventField mcuNameField() {
+    return EventFields.String("MCU_NAME", MCU_FAMILY_ALLOWED_VALUES);
   }
 
   public static void triggerStm32CubeMXParse(@NotNull Project project, @NotNull String mcuName, boolean automatic) {
@@ -123,6 +144,11 @@
   }
 
   public static void triggerGdbServerRun(@NotNull Project project, @NotNull String gdbServer) {
+    CUSTOM_GDB_SERVER_STARTED.log(project, parseGdbServerType(gdbServer));
+  }
+
+  @NotNull
+  private static GdbServerType parseGdbServerType(@NotNull String gdbServer) {
     // Takes the later of the last '/' and the last '\' so both separator styles work. When neither
     // occurs the index stays -1, and substring(0) keeps the whole string.
     int anySlashIndex = gdbServer.lastIndexOf('/');
@@ -131,26 +157,18 @@
     String pureName = FileUtil.getNameWithoutExtension(gdbServer.substring(anySlashIndex + 1)).toLowerCase(Locale.ROOT);
 
     // Lookup runs in three stages: an exact name, then a name fragment, then OTHER as the
-    // fallback, so this event always logs a non-null type.
-    GdbServerType serverType = null;
+    // fallback, so the result is never null.
     for (Pair<String, GdbServerType> pair : KNOWN_GDBSERVERS_BY_NAME) {
       if (pair.first.equalsIgnoreCase(pureName)) {
-        serverType = pair.second;
-        break;
+        return pair.second;
       }
     }
-    if (serverType == null) {
-      for (Pair<String, GdbServerType> pair : KNOWN_GDBSERVERS_BY_NAME_FRAGMENT) {
-        if (pureName.contains(pair.first)) {
-          serverType = pair.second;
-          break;
-        }
+    for (Pair<String, GdbServerType> pair : KNOWN_GDBSERVERS_BY_NAME_FRAGMENT) {
+      if (pureName.contains(pair.first)) {
+        return pair.second;
       }
     }
-    if (serverType == null) {
-      serverType = GdbServerType.OTHER;
-    }
-    CUSTOM_GDB_SERVER_STARTED.log(project, serverType);
+    return GdbServerType.OTHER;
   }
 
   /**
@@ -160,15 +178,10 @@
   private static final EventLogGroup GROUP = new EventLogGroup("cidr.embedded", 7);
 
   /**
-   * The allowed values are the known families plus "UNKNOWN", which is exactly the set of values
-   * parseMcuFamily can return.
+   * Like every MCU_NAME field, this one accepts exactly the values parseMcuFamily can return.
    */
   private static final EventId2<String, Boolean> PROJECT_UPDATE = GROUP.registerEvent("STM32CUBEMX_PROJECT_UPDATE",
-                                                                                         EventFields.String("MCU_NAME",
-                                                                                                            ContainerUtil.append(
-                                                                                                              Arrays.asList(
-                                                                                                                KNOWN_MCU_FAMILIES),
-                                                                                                              "UNKNOWN")),
+                                                                                         mcuNameField(),
                                                                                          EventFields.Boolean("AUTOMATIC"));
 
   /**
@@ -180,11 +193,7 @@
                                                                                                                      GdbServerType::getFusName));
 
   private static final EventId1<String> STM32CUBEMX_NEW_WIZARD_PROJECT =
-    GROUP.registerEvent("STM32CUBEMX_NEW_WIZARD_PROJECT",
-                        EventFields.String("MCU_NAME",
-                                           ContainerUtil.append(
-                                             Arrays.asList(KNOWN_MCU_FAMILIES),
-                                             "UNKNOWN")));
+    GROUP.registerEvent("STM32CUBEMX_NEW_WIZARD_PROJECT", mcuNameField());
 
   private static final EventId STM32CUBEMX_LAUNCHED_IN_WIZARD = GROUP.registerEvent("STM32CUBEMX_LAUNCHED_IN_WIZARD");
 
@@ -193,11 +202,7 @@
    */
   private static final EventId3<String, String, Boolean> STM32CUBEMX_PROJECT_OPENED =
     GROUP.registerEvent("STM32CUBEMX_PROJECT_OPENED",
-                        EventFields.String("MCU_NAME",
-                                           ContainerUtil.append(
-                                             Arrays.asList(KNOWN_MCU_FAMILIES),
-                                             "UNKNOWN")
-                        ),
+                        mcuNameField(),
                         EventFields.String("MULTICONTEXT",
                                            ContainerUtil.append(
                                              Arrays.asList(KNOWN_MULTICONTEXT_VALUES),
